The renderer shakes the whole frame whenever effects ask for it, and during cinematics it swaps in the cutscene's own field of view. Both are strong motion cues, and for players sensitive to motion they can be hard to sit through. Today there is no way to turn either off. We want a reduced-motion switch, set with the JVM system property `shootingstardemo.reducedMotion=true`. When it is on, frames are not shaken and cinematics keep the player's normal field of view. It should also be possible to flip the switch while the game runs. Hiding the hand and drawing the watermark stay exactly as they are.

This mixin changes four renderer methods. `shootingStarDemo$shake` calls `FxManager.applyShake(pose, partialTick)` at HEAD of `method_3198` with no condition, so any shake an effect asks for ends up in the pose. `shootingStarDemo$cinematicFov` replaces the return value of `method_3196` whenever `useFovSetting` is true and `CutsceneDirector.active()` holds. The hand hook and the watermark hook do not move the view, so they are not part of this request.

Nothing in either motion path lets the player opt out. Both conditions depend only on effect and cinematic state, never on a preference. Because the shake sits on the pose for the whole frame, a player who gets queasy from camera motion feels every shake. The same goes for every field-of-view pull during a cutscene.

I will use a system property rather than a config screen or a new settings class. The file already relies only on the Fabric annotations, Mixin, Minecraft's classes and the mod's own classes. A property needs nothing beyond `Boolean.getBoolean` from the standard library, and it adds no stored format that saved data could depend on. I will read the property on each call through a small `@Unique` private static helper, `shootingStarDemo$reducedMotion()`. That way `System.setProperty` at runtime takes effect on the next frame. A lookup once per frame per hook is cheap. I keep the property name in a `@Unique` private static final String so it is written once. Mixin members carry the `shootingStarDemo$` prefix like the existing handlers, so they do not clash with anything in the target class. Mixin does not allow non-private static members, so both new members stay private.

For the shake, the hook returns early before calling `FxManager.applyShake` when reduced motion is on, and the pose is left as vanilla built it. I could have asked `FxManager` to scale the shake down instead. But this hook only knows about `applyShake(pose, partialTick)`, and turning the shake fully off is the honest meaning of the switch. Skipping the call may mean any internal shake bookkeeping in `FxManager` does not advance on those frames. That probably only matters if it tracks decay per draw, and it still has to be checked.

For the field of view, I add `!shootingStarDemo$reducedMotion()` to the existing condition. `useFovSetting` and `CutsceneDirector.active()` stay first, so outside cinematics nothing changes and no property lookup happens. With the switch on, the vanilla return value stays in place and `CutsceneDirector.fov` is never consulted for that call. The director probably treats that call as a pure query, but that is worth confirming. Other camera work a cinematic does, like re-aiming, lives outside this hook and stays as it is. The class comment should say that the shake and the field-of-view swap are what the switch covers.

Here are two examples. First, a cinematic is active and vanilla computes 70.0 with `useFovSetting` true. Today the hook returns `(double) CutsceneDirector.fov(70.0f)`, whatever the director chooses. With `-Dshootingstardemo.reducedMotion=true` it returns 70.0 unchanged. Without the property the result is the same as today. Second, an effect is shaking the screen and `method_3198` runs. Today `applyShake` moves the pose. With the property on, the hook returns and the pose is untouched.

Edge cases. `Boolean.getBoolean` accepts only a case-insensitive "true", so an unset property, "false" or a typo all leave today's behaviour. Only calls with `useFovSetting` true were ever changed, and that still holds. Hiding the hand during cinematics and White Space stays keyed on `CutsceneDirector.active()` and `WhiteSpace.covered()` alone, and `Watermark.draw()` still runs at every RETURN. The comments on both changed hooks must mention the switch so they stay true.

A test should set the property, run the shake hook, and confirm the pose is identical to what it was before. It should also check that, with a cinematic active, the FOV hook leaves the vanilla value in `cir`. Clearing the property should bring back the director's value and the shaken pose on the next call. That proves the runtime toggle works.

@@ -12,6 +12,7 @@
 import net.minecraft.class_757;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,30 +20,52 @@
 
 /**
  * Lets the whole frame shake, and re-aims the view while a cinematic
- * has it.
+ * has it. With reduced motion on, the frame is not shaken and
+ * cinematics keep the player's own field of view.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_757.class)
 abstract class GameRendererMixin {
 
-	/** Shakes the whole frame while effects call for it. */
+	/**
+	 * System property that turns on reduced motion when it is set to
+	 * {@code true}.
+	 */
+	@Unique
+	private static final String shootingStarDemo$REDUCED_MOTION_PROPERTY = "shootingstardemo.reducedMotion";
+
+	/**
+	 * Whether reduced motion is on. Read on every call, so the property can
+	 * be flipped while the game runs.
+	 */
+	@Unique
+	private static boolean shootingStarDemo$reducedMotion() {
+		return Boolean.getBoolean(shootingStarDemo$REDUCED_MOTION_PROPERTY);
+	}
+
+	/** Shakes the whole frame while effects call for it, unless reduced motion is on. */
 	@Inject(method = "method_3198", at = @At("HEAD"))
 	private void shootingStarDemo$shake(class_4587 pose, float partialTick, CallbackInfo ci) {
+		// With reduced motion on, the pose is left exactly as vanilla built it.
+		if (shootingStarDemo$reducedMotion()) {
+			return;
+		}
 		// Runs at HEAD, so the shake is in the pose before anything else in the method draws with
 		// it.
 		FxManager.applyShake(pose, partialTick);
 	}
 
 	/**
-	 * Swaps in a cinematic's own field of view.
+	 * Swaps in a cinematic's own field of view, unless reduced motion is on.
 	 */
 	@Inject(method = "method_3196", at = @At("RETURN"), cancellable = true)
 	private void shootingStarDemo$cinematicFov(class_4184 camera, float partialTick, boolean useFovSetting,
 											   CallbackInfoReturnable<Double> cir) {
 		// Only calls with useFovSetting true are changed; the other calls keep the vanilla value.
+		// With reduced motion on, cinematics keep the vanilla value as well.
 		// The vanilla result is handed to the director, narrowed to float and widened back to
 		// double.
-		if (useFovSetting && CutsceneDirector.active()) {
+		if (useFovSetting && CutsceneDirector.active() && !shootingStarDemo$reducedMotion()) {
 			cir.setReturnValue((double) CutsceneDirector.fov(cir.getReturnValue().floatValue()));
 		}
 	}
